The recording popup ends a voice message abruptly when the 60 s limit is reached, and nothing warns the user beforehand. The hint should count down the last ten seconds so the user knows the recording is about to stop and can finish speaking. The countdown must not overwrite the cancel or too-short hints while either is showing.

Today `show` posts a single `HandleTypeTimeOver` message 60 s after the popup appears. When it fires, the handler calls `mCallback.onTimeOver()` and then `dismiss()`. Between those points the hint text only changes when the caller calls `readyToContinue`, `readyToCancelRecord` or `showTooShortHint`. The level image moves with `updateRecordStatus`, but nothing tells the user how close the limit is. The fragment calls `show`, then `updateRecordStatus` for each level and the state methods as the finger moves. So the popup is on screen for the whole recording and is the natural place for a warning.

I want to reuse the existing `mTimeHandler` instead of adding a timer or a thread. It already runs on the thread that built the window. Its pending messages are all removed by `recycleResource` through `removeCallbacksAndMessages(null)`, so a countdown message can never fire after dismissal, whichever way the popup closes. I add a third message code, `HandleTypeCountDown`, and carry the seconds left in `msg.arg1`. Each tick then needs no extra state field: it updates the text and posts the next tick with `arg1 - 1` one second later, stopping once it reaches 1. `show` posts the first tick at `(60 - CountDownSeconds) * 1000L`, right after the time-over message.

The hint has to respect the current state. In the cancel state the user is about to abandon the message, and the too-short hint is on its way out. Overwriting either would be confusing. `showTooShortHint` and `readyToCancelRecord` both leave `mAudioTipsImgId` equal to `ID_udesk_im_record_cancel`, so the tick checks the same condition `updateRecordStatus` already uses and skips the text update in those states. It still reschedules, so the countdown picks up again after `readyToContinue`. After returning to the recording state, `readyToContinue` sets the plain recording text, and the next tick restores the countdown within a second. I accept that small gap rather than coupling `readyToContinue` to the handler. No new string resource is introduced: the text is `udeskHintRecording` followed by the number of seconds and "s". This keeps the resource lookups in `initResId` unchanged.

For example, with `CountDownSeconds` at 10, the first tick runs 50 s after `show` and the hint reads the recording hint plus " 10s". Ticks at 51 s through 59 s show 9 down to 1, and the tick with `arg1` of 1 posts nothing more. At 60 s the existing time-over path runs exactly as before. If the user releases at 30 s, `dismiss` triggers `onDismiss`, which clears every queued message, and no countdown ever appears. If the user is in the cancel state at 55 s, the hint keeps the cancel text, and the ticks at 56 s onwards are skipped the same way.

A test should drive the handler's looper forward. It should pin that the hint is unchanged before 50 s, shows " 10s" at 50 s and " 1s" at 59 s, and stays on the cancel text while cancelling. It should also check that dismissing early leaves no message queued.

@@ -34,6 +34,15 @@
      */
     private final int HandleTypeTimeOver = 0;
     private final int HandleTypeShowTooShort = 1;
+    /**
+     * Message code for the countdown shown in the hint before the time limit; arg1 holds the
+     * seconds left.
+     */
+    private final int HandleTypeCountDown = 2;
+    /**
+     * How many seconds before the 60 s limit the hint starts counting down.
+     */
+    private final int CountDownSeconds = 10;
     private ImageView mIvState;
     private ImageView mIvCancle;
     private View stateLinear;
@@ -97,6 +106,9 @@
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         // A recording is limited to 60 s: then onTimeOver and dismiss run.
         mTimeHandler.sendEmptyMessageDelayed(HandleTypeTimeOver, 60 * 1000L);
+        // Shortly before the limit the hint counts down the seconds left, once per second.
+        mTimeHandler.sendMessageDelayed(mTimeHandler.obtainMessage(HandleTypeCountDown,
+                CountDownSeconds, 0), (60 - CountDownSeconds) * 1000L);
     }
 
     private void recycleResource() {
@@ -129,6 +141,19 @@
                     break;
                 case HandleTypeShowTooShort:
                     dismiss();
+                    break;
+                case HandleTypeCountDown:
+                    int secondsLeft = msg.arg1;
+                    // The cancel and too-short hints keep their text; the countdown resumes after
+                    // readyToContinue.
+                    if (mAudioTipsImgId != ID_udesk_im_record_cancel
+                            && mAudioTipsImgId != ID_udesk_im_record_too_short) {
+                        mRecordHint.setText(udeskHintRecording + " " + secondsLeft + "s");
+                    }
+                    if (secondsLeft > 1) {
+                        sendMessageDelayed(obtainMessage(HandleTypeCountDown,
+                                secondsLeft - 1, 0), 1000L);
+                    }
                     break;
             }
         }
